The round progress dialog can be opened in its self-advancing mode and then reused for a task that reports real percentages. When that happens, the self-advance keeps running and overwrites each real value within a fraction of a second, so the user sees a percentage that jumps around. It also keeps running when the dialog is dismissed by anything other than cancelDialog, and every dialog holds a timer thread from construction. The self-advance should end once a real task is shown, a real percentage arrives or the dialog is dismissed, with no extra thread. Its pace and range should stay as they are.

The dialog has two modes that share one bar. onShowDialog schedules a ProgressBarTask on a Timer and hides the percentage, while showDialog resets the bar to 0 and leaves the values to onSetProgress. The trouble is in the switch from the first mode to the second. Only cancelDialog and a repeated onShowDialog ever cancel mTimer. showDialog sets the bar to 0 and does nothing about a timer that is already going, and none of the onSetProgress variants does either.

That switch is ordinary use. The file upload code keeps one dialog, opens it with onShowDialog for a general message, calls showDialog with an upload message for each picture or file, and pushes percentages through onSetProgress. If the dialog is not cancelled in between, both sources write to mRoundProgressBar at once.

Take a concrete run. onShowDialog is called, the first tick after 100 ms writes 1, and after about three seconds the task has written 30. showDialog then sets the bar to 0, and shortly afterwards onSetProgress(40, msg) makes the percentage displayable and writes 40. Under the present lines the next tick increments its own counter and writes 31 over the 40, then 32, then 33, until another real value lands for a moment. The user sees a percentage that belongs to nothing. Under the new lines showDialog has already ended the self-advance, so 40 stays until the caller pushes the next value.

A second weakness has the same cause. If the dialog is closed through plain dismiss, nothing reaches mTimer, so the timer thread keeps posting to a view nobody looks at and keeps the dialog and its context reachable. The constructor also creates a Timer straight away, which starts a thread even for a dialog that only ever shows real progress. That first Timer is thrown away unused by the first onShowDialog in any case.

The smallest repair is to cancel mTimer in showDialog and in the onSetProgress methods. I don't think that is enough. The task runs on the timer thread and posts a Runnable to do the actual update, so a tick can already be sitting in the UI queue when cancel is called. Timer.cancel does not reach it, and it would still overwrite the first real value. The inner Runnable also reads progress on one thread while the task increments it on another, without synchronisation.

So I want the self-advance to live on the UI thread entirely. ProgressBarTask becomes a Runnable that updates the bar directly and then schedules itself again through dialog_message_text, the same view the old code posts through. The Timer, its thread and the nested Runnable all go. A bar that moves one step every 100 ms is light work for the UI thread, and the update already happened there.

For stopping, the obvious tool is removeCallbacks on that view, but I prefer not to depend on it. On dismissal the window is removed before the dialog's stop hook runs, so by then the view is detached and probably can no longer reach the queue that holds the pending tick. Instead a field, mProgressTask, names the one task allowed to move the bar, and each run first checks that it is still that task. Stopping means setting the field to null. A tick left in the queue finds that it is not current, returns without touching the bar and does not schedule another.

The same check covers restarting. When onShowDialog is called while a self-advance is running, a new task takes the field and the old one drops out at its next run. The new task begins from 0, so its first write is 1, as happens today with a fresh Timer and a fresh ProgressBarTask. Two quick calls cannot leave two tasks competing, since only one object can be in the field.

For dismissal I override onStop instead of stopping in the dismiss listener. The listener is delivered as a message, after the dismissal itself. A caller that cancels and immediately calls onShowDialog again would get that late message after the new self-advance had begun, and the stop would kill the wrong one. onStop runs as part of the dismissal, so it ends only what was active at that point. The listener stays as it is, and its report to onCancel is not involved.

cancelDialog still stops the self-advance explicitly after cancel. On the UI thread onStop has already done it, but a dialog may be dismissed from another thread, in which case the dismissal is posted for later and the explicit call takes effect at once. Timer.cancel was safe from any thread, so I make the field volatile to keep that property.

The three onSetProgress methods all repeat the same pair of calls, and each of them has to end the self-advance too, because a caller can move from onShowDialog to real values without passing through showDialog. I route them through one private method that stops the task, sets whether the text is displayable and writes the value. The variant that takes a boolean keeps passing its flag, so a caller that wants the percentage hidden still gets that. A caller that uses onSetProgress during the self-advance only to change the message would now see the bar stand still. I doubt one exists, since its value would be overwritten anyway, but it is worth checking.

The counting rule stays: after 99 the increment gives 100, which is reset to 1, so the bar never shows full. The interval stays at 100 ms, with the first step delayed by the same amount. One small shift is possible. When the dialog is not yet on screen, the view holds the scheduled run until it is attached, so the first step may come slightly later than it does now. That affects only the moment of opening, and nobody is watching an empty window then.

I leave showDialog's treatment of the percentage text alone. After a self-advance the text stays hidden until the first real value, because onSetProgress is what turns it on. The bar resting at 0 without a number for that short time is reasonable, and changing it would alter what showDialog does for other callers. The comments that speak of a Timer have to change with the code, including the description at the top of the file.

A test should pin down the handover first: call onShowDialog, let several intervals pass, call showDialog and onSetProgress(40, msg), let more intervals pass, and expect 40. The same sequence without showDialog should also give 40. Another should dismiss the dialog directly and check that the bar no longer changes. A third should cancel and reopen in the self-advancing mode within one call and expect the bar to keep moving. Last, a long self-advance should pass from 99 to 1 and never write 100.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog with a round progress bar and a message, used in two modes. In one, callers open
  * it with showDialog and push real percentages through onSetProgress. In the other, onShowDialog
- * starts a Timer that advances the bar every 100 ms with the percentage hidden. Every dismissal,
- * cancelDialog included, reaches CancelListener.onCancel through the dismiss listener, while the
- * back key reports onCancel without closing the dialog.
+ * starts a task on the UI thread that advances the bar every 100 ms with the percentage hidden,
+ * until showDialog, onSetProgress or a dismissal ends it. Every dismissal, cancelDialog included,
+ * reaches CancelListener.onCancel through the dismiss listener, while the back key reports
+ * onCancel without closing the dialog.
  */
 package com.quadalix.dialog;
 
@@ -18,9 +19,6 @@
 import com.quadalix.service.R;
 import com.quadalix.view.RoundProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RoundProgressDialog extends Dialog{
 
 	private ProgressListener listener;
@@ -29,10 +27,15 @@
 	private TextView dialog_message_text;
 	private CancelListener mListener;
 	/**
-	 * Drives the self-advancing mode. It is replaced on each onShowDialog and set to null by
-	 * cancelDialog.
-	 */
-	private Timer mTimer;
+	 * The only task allowed to advance the bar by itself, or null when progress comes from the
+	 * caller. It is replaced on each onShowDialog. It is volatile because a dialog may be
+	 * cancelled from another thread.
+	 */
+	private volatile ProgressBarTask mProgressTask;
+	/**
+	 * Milliseconds before the first step of the self-advancing mode and between two steps.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
 	/**
 	 * Set only by showDialog(String, String); onShowDialog keeps the earlier value, which may be
 	 * null.
@@ -43,7 +46,6 @@
 		super(context, R.style.MYdialog);
 		this.mListener = listener;
 		mInflater = LayoutInflater.from(context);
-		mTimer = new Timer();
 		init();
 	}
 	
@@ -59,14 +61,12 @@
 	}
 	
 	public void onSetProgress(int moreValues, String msg){
-		mRoundProgressBar.setTextIsDisplayable(true);
-		mRoundProgressBar.setProgress(moreValues);
+		setRealProgress(true, moreValues);
 		dialog_message_text.setText(msg);
 	}
 	
 	public void onSetProgress(int value){
-		mRoundProgressBar.setTextIsDisplayable(true);
-		mRoundProgressBar.setProgress(value);
+		setRealProgress(true, value);
 	}
 	
 	/**
@@ -76,9 +76,18 @@
 	 * @param msg	提示内容
 	 */
 	public void onSetProgress(boolean boolVal, int moreValues, String msg){
-		mRoundProgressBar.setTextIsDisplayable(boolVal);
-		mRoundProgressBar.setProgress(moreValues);
-		dialog_message_text.setText(msg);
+		setRealProgress(boolVal, moreValues);
+		dialog_message_text.setText(msg);
+	}
+	
+	/**
+	 * Shows a value that comes from the caller. It ends the self-advancing mode first, so that no
+	 * later step overwrites the value.
+	 */
+	private void setRealProgress(boolean displayable, int value){
+		stopSelfAdvance();
+		mRoundProgressBar.setTextIsDisplayable(displayable);
+		mRoundProgressBar.setProgress(value);
 	}
 	
 	
@@ -99,17 +108,25 @@
 
 	public void cancelDialog(){
 		cancel();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopSelfAdvance();
+	}
+	
+	/**
+	 * Runs as part of every dismissal. The dismiss listener is delivered later as a message and
+	 * could end a self-advance started by a new onShowDialog, so the stop belongs here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSelfAdvance();
 	}
 	
 	public void showDialog(String tag, String msg){
 		this.tag = tag;
 		dialog_message_text.setText(msg);
-		// Resets the bar for a new task but starts no timer; progress must come from
-		// onSetProgress.
+		// Ends a self-advance left over from onShowDialog and resets the bar for a new task;
+		// from here on progress must come from onSetProgress.
+		stopSelfAdvance();
 		mRoundProgressBar.setProgress(0);
 		if (!isShowing()) {
 			show();
@@ -126,14 +143,20 @@
 		onShowDialog();
 	}
 	
+	private void startSelfAdvance(){
+		// Taking over the field also retires a task that is still running.
+		ProgressBarTask task = new ProgressBarTask();
+		mProgressTask = task;
+		dialog_message_text.postDelayed(task, PROGRESS_INTERVAL);
+	}
+	
+	private void stopSelfAdvance(){
+		// A step that is already queued finds it is no longer current and does nothing.
+		mProgressTask = null;
+	}
+	
 	private void onShowDialog(){
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mTimer = new Timer();
-		// The first tick comes after 100 ms, then one every 100 ms on the timer thread.
-		mTimer.schedule(new ProgressBarTask(), 100, 100);
+		startSelfAdvance();
 		mRoundProgressBar.setTextIsDisplayable(false);
 		if (!isShowing()) {
 			show();
@@ -151,26 +174,28 @@
 		
 	}
 	
-	class ProgressBarTask extends TimerTask{
+	/**
+	 * Advances the bar one step at a time on the UI thread. It schedules its own next step for as
+	 * long as it is the current mProgressTask.
+	 */
+	class ProgressBarTask implements Runnable{
 		
 		private int progress = 0;
 		
 		@Override
 		public void run() {
+			// Stopped or replaced since this step was queued: leave the bar alone.
+			if (mProgressTask != this) {
+				return;
+			}
 			progress ++;
 			// Keeps the value cycling from 1 to 99: after 99 the increment gives 100, which is
 			// reset to 1, so the bar never shows full.
 			if (progress == 100) {
 				progress = 1;
 			}
-			// The task runs off the UI thread, so the bar update is posted to the UI thread
-			// through a view.
-			dialog_message_text.post(new Runnable() {
-				@Override
-				public void run() {
-					mRoundProgressBar.setProgress(progress);
-				}
-			});
+			mRoundProgressBar.setProgress(progress);
+			dialog_message_text.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	}
 
